The line list for the six shapes on the sides of the traffic light spells out every segment separately. Each corner id where two segments meet is therefore typed twice, and a slip in either copy quietly breaks the shape. Each side shape should be described once, as its corners in order. The level must come out identical: same lines, same order, same end order within each line.

Every side shape is an open chain of six joints, and the present code writes it as five separate Line constructions. The four inner corners each end one segment and start the next, so their ids are typed twice: ten strings for six points. Lines refer to joints only by these strings, and build never checks that they match a joint, as the comment above its return says. Typing "202 110" correctly in one call and wrongly in the next would still compile and would simply hand a bad line to whatever reads the model.

All six shapes also follow the same pattern. The first segment is written forward, from the starting corner outwards, and every later segment is written backwards, with the new corner first and the previous one second. The top right shape begins with "164 242" to "234 242" and then has "233 224" to "234 242". The lowest left one begins with "69 74" to "0 74" and then has "1 56" to "0 74". Because the pattern has no exceptions, one small private method that takes the corner ids in order can produce all six.

I want the result to match exactly, not just look the same. A plain forward loop over the corners would be slightly simpler, but it would turn four of the five lines in each shape around. The end order may well not matter for drawing, but that would have to be checked in the code that reads Line, and a tidy-up shouldn't depend on it. So the method adds the first pair forward and loops from the third id, pairing each id with the one before it. I could also work the left shapes out from the right ones by arithmetic, but the x values are not an exact mirror: 202 and 31 do not add up to the 234 that 234 and 0 give. Literal ids are safer.

Take the middle left shape. Today its five calls give 69 159 to 0 159, 1 141 to 0 159, 31 110 to 1 141, 35 95 to 31 110, and 69 95 to 35 95. Given the six ids from "69 159" to "69 95", the method adds the first pair, then at index 2 pairs "1 141" with "0 159", and at index 5 finishes with "69 95" and "35 95". Those are the same five lines in the same order. Each call sits where its five lines sat, so the overall list order holds too.

The method needs at least two ids, and every call passes six, so I see no need for a guard in a private helper. The class comment says the class holds only the factory, which stops being true, so it needs rewording. StarsBundleFactory calls TrafficLightLevel.build() with no arguments and that stays as it is. A useful test would pin the full ordered list of end id pairs and check that every id used by a line belongs to a joint.

@@ -15,7 +15,7 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Holds only the static factory below. The level's whole shape is written out as literal
+ * Holds one static factory and its helper. The level's whole shape is written out as literal
  * coordinates, so changing the picture means editing those literals.
  */
 public final class TrafficLightLevel {
@@ -554,11 +554,7 @@
         model.getLines().add(new Line("69 257", "69 0"));
         // Five lines join the six joints of the first right-hand shape in order. Its two ends,
         // "164 242" and "164 178", sit on the right side.
-        model.getLines().add(new Line("164 242", "234 242"));
-        model.getLines().add(new Line("233 224", "234 242"));
-        model.getLines().add(new Line("202 193", "233 224"));
-        model.getLines().add(new Line("198 178", "202 193"));
-        model.getLines().add(new Line("164 178", "198 178"));
+        addSideShape(model, "164 242", "234 242", "233 224", "202 193", "198 178", "164 178");
         // Eight lines close the first lamp's octagon. Taken in order, every corner appears in
         // exactly two lines: 105 241, 129 241, 146 223, 146 198, 130 182, 104 182, 88 198, 88 224,
         // and back to 105 241.
@@ -595,39 +591,30 @@
         model.getLines().add(new Line("146 54", "146 29"));
         // Five lines for the middle right-hand shape, from "164 159" out to x 234 and back to "164
         // 95".
-        model.getLines().add(new Line("164 159", "234 159"));
-        model.getLines().add(new Line("233 141", "234 159"));
-        model.getLines().add(new Line("202 110", "233 141"));
-        model.getLines().add(new Line("198 95", "202 110"));
-        model.getLines().add(new Line("164 95", "198 95"));
+        addSideShape(model, "164 159", "234 159", "233 141", "202 110", "198 95", "164 95");
         // Five lines for the lowest right-hand shape, from "164 74" out to x 234 and back to "164
         // 10".
-        model.getLines().add(new Line("164 74", "234 74"));
-        model.getLines().add(new Line("233 56", "234 74"));
-        model.getLines().add(new Line("202 25", "233 56"));
-        model.getLines().add(new Line("198 10", "202 25"));
-        model.getLines().add(new Line("164 10", "198 10"));
+        addSideShape(model, "164 74", "234 74", "233 56", "202 25", "198 10", "164 10");
         // Five lines for the top left-hand shape, from "69 242" out to x 0 and back to "69 178".
-        model.getLines().add(new Line("69 242", "0 242"));
-        model.getLines().add(new Line("1 224", "0 242"));
-        model.getLines().add(new Line("31 193", "1 224"));
-        model.getLines().add(new Line("35 178", "31 193"));
-        model.getLines().add(new Line("69 178", "35 178"));
+        addSideShape(model, "69 242", "0 242", "1 224", "31 193", "35 178", "69 178");
         // Five lines for the middle left-hand shape, from "69 159" out to x 0 and back to "69 95".
-        model.getLines().add(new Line("69 159", "0 159"));
-        model.getLines().add(new Line("1 141", "0 159"));
-        model.getLines().add(new Line("31 110", "1 141"));
-        model.getLines().add(new Line("35 95", "31 110"));
-        model.getLines().add(new Line("69 95", "35 95"));
+        addSideShape(model, "69 159", "0 159", "1 141", "31 110", "35 95", "69 95");
         // Five lines for the lowest left-hand shape, from "69 74" out to x 0 and back to "69 10".
-        model.getLines().add(new Line("69 74", "0 74"));
-        model.getLines().add(new Line("1 56", "0 74"));
-        model.getLines().add(new Line("31 25", "1 56"));
-        model.getLines().add(new Line("35 10", "31 25"));
-        model.getLines().add(new Line("69 10", "35 10"));
+        addSideShape(model, "69 74", "0 74", "1 56", "31 25", "35 10", "69 10");
 
         // Returns the filled model. This method never checks that every id used by a line matches
         // an added joint, so any mismatch passes on to whatever code reads the lines.
         return model;
     }
+
+    /**
+     * Joins the given joints, in order, into an open chain. The first line runs forward; each
+     * later line names its new joint first and the previous joint second.
+     */
+    private static void addSideShape(final Level model, final String... jointIds) {
+        model.getLines().add(new Line(jointIds[0], jointIds[1]));
+        for (int i = 2; i < jointIds.length; i++) {
+            model.getLines().add(new Line(jointIds[i], jointIds[i - 1]));
+        }
+    }
 }
